When a loading visual is stopped, its views disappear in a single frame, whichever strategy is in use, so the handover to the next screen looks like a hard cut. Whoever creates a strategy should be able to choose a fade-out time, after which the visual is hidden as it is now. Without a chosen time, everything must vanish at once, as today. Starting again on the same instance in mid-fade must keep the visual on screen at its former opacity. The layout blocks behind the shimmer need no fade and should still be hidden immediately.

All three strategies end in the same way. The drawable one stops its `AnimationDrawable` and sets the image view to `View.INVISIBLE`; the shimmer one stops each shimmer, hides it, then hides the layout blocks and the image view; the blink one hides the image view and clears its animation. Nothing lies between fully drawn and gone, and none of the three constructors takes an argument, so a caller that wants a softer ending has nowhere to ask for it.

The natural place for the choice is the constructor. `startAnimation` and `stopAnimation` share three arguments across the strategies precisely so that they can be swapped, and a fourth argument there would touch every implementation and every call. A `fadeOutMillis: Long = 0L` on each class leaves the interface alone. I know that the factory builds `Animator.SplashAnimator()` with no arguments, and that call keeps compiling and keeps its immediate hide.

The fade itself needs care that I don't want to write three times, so I put it in a small file-private class, `FadeOut`, of which each strategy owns one. The alternative is a wrapping `Animator` that fades and then delegates to another strategy's stop. It would have to know which views each strategy hides, and it would keep the frames and shimmers running until the fade ends, whereas I want each strategy to decide when its own motion stops. Ownership inside the strategy is simpler.

`hide` first deals with the immediate case. When the duration is zero or negative, it sets `View.INVISIBLE` and calls `onHidden` straight away. The duration is checked before the view's visibility is read, so the default path asks nothing new of the view. For the blink strategy the order also stays as it is today: visibility first, `clearAnimation` second. A view that is not visible takes the same path, since fading something nobody sees would only delay the result.

With a positive duration, `hide` records the current alpha, animates alpha to zero through `view.animate()`, and in the end action sets the view invisible and puts the recorded alpha back. Restoring matters because alpha outlives the animation: a view left at zero would stay blank even after somebody made it visible again. I record the value instead of assuming `1f`, because a layout may well draw its image slightly transparent.

Take a `DrawableAnimator` and an image view that is visible with alpha 0.8. Under the present lines, stop halts the drawable and the view is `INVISIBLE` when the call returns, with alpha still 0.8. With `DrawableAnimator()` the new lines give exactly that. With `DrawableAnimator(300L)` the drawable halts at once, the view is still `VISIBLE` when the call returns, its alpha runs from 0.8 to 0 over 300 milliseconds, and then it becomes `INVISIBLE` with alpha 0.8 again.

A delayed hide brings a hazard that the immediate one does not have: the caller may start again before the fade is over. Left alone, the pending end action would then hide a visual that has just been restarted. So each start first calls `cancel` on the views it animates. `ViewPropertyAnimator` does not run its end action when cancelled, so the view stays visible, and I restore its recorded alpha by hand. In the example above, a start 150 milliseconds into the fade puts alpha back from about halfway down to 0.8, and the view is never hidden.

The cancel does nothing for a view with no fade pending, so with the default duration a start behaves as it does now. I also keep it from changing visibility. If a fade has already finished, the view is hidden just as it would be after an immediate stop, and the cancel does not bring it back; whether a start should show a hidden view is a separate question. A second stop during a fade is simply ignored for that view, so the first fade keeps its timing and the recorded alpha is not overwritten by a half-faded one.

The strategies differ in when the motion should end. A drawable frozen on its last frame, or a shimmer that has stopped sweeping, fades cleanly, so those are halted immediately as before. The blink is different, since it probably changes opacity itself, and clearing it before the fade could make the image jump to full strength first. I therefore pass `clearAnimation` as the `onHidden` step, so the blink continues under the fade and is detached only once the view is invisible. If a restart cancels the fade, that step never runs and the fresh blink is safe.

In the shimmer strategy, the shimmers and the image view fade, while the layout blocks keep their direct `INVISIBLE`. Start hides those blocks already, so after a normal start there is nothing on screen to fade. On a restart I cancel only the shimmers' fades. The image view plays no part in a shimmer start, and the earlier stop meant it to go, so its fade is left to finish and the end state matches that of an immediate stop.

The opening comment has to change as well. It says that only the drawable strategy keeps state between calls, which is no longer true once unfinished fades are remembered. A restart can cancel a fade only on the instance that began it, so the comment should ask for start and stop on the same instance for every strategy. The recorded entry goes away when the fade ends or is cancelled, so an idle strategy holds no view on account of a finished fade.

The existing tests already call start and stop on the shimmer and drawable strategies, and they should hold unchanged with default construction. New ones should use a positive duration and pin down four things: the view is still visible right after stop, it ends invisible with its former alpha once the animation time has passed, a start in mid-fade leaves it visible with that alpha, and the layout blocks are invisible as soon as stop returns. For the blink, it is worth checking that the view's animation is still set during the fade and null afterwards.

@@ -2,9 +2,10 @@
  * Three interchangeable strategies start and stop a loading visual on views the caller passes in:
  * a frame-by-frame drawable on an image view, shimmer layers over layout blocks, or a blink
  * animation loaded from resources. Each takes the same three arguments and ignores the ones it
- * does not use, so a caller can swap strategies without changing its calls. Only the drawable
- * strategy keeps state between calls, so its stopAnimation must follow startAnimation on the same
- * instance.
+ * does not use, so a caller can swap strategies without changing its calls. Each can be created
+ * with a fade-out time for stopAnimation; by default the views vanish at once. The drawable
+ * strategy keeps its drawable between calls, and every strategy keeps its unfinished fades, so
+ * startAnimation and stopAnimation must be called on the same instance.
  */
 package com.mb.multibrand.presentation.animation
 
@@ -16,6 +17,44 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.mb.multibrand.R
+
+/*
+ * Hides views for the strategies below, fading them out first when the duration is positive.
+ */
+private class FadeOut(private val durationMillis: Long) {
+    // Views still fading, each with the alpha it had before, so that alpha can be put back.
+    private val originalAlphas = mutableMapOf<View, Float>()
+
+    // onHidden runs once the view is invisible, and not at all if the fade is cancelled.
+    fun hide(view: View?, onHidden: () -> Unit = {}) {
+        if (view == null || view in originalAlphas) return
+        if (durationMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            onHidden()
+            return
+        }
+        originalAlphas[view] = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                restoreAlpha(view)
+                onHidden()
+            }
+    }
+
+    // Keeps a view that is still fading on screen; does nothing for any other view.
+    fun cancel(view: View?) {
+        if (view == null || view !in originalAlphas) return
+        view.animate().cancel()
+        restoreAlpha(view)
+    }
+
+    private fun restoreAlpha(view: View) {
+        originalAlphas.remove(view)?.let { view.alpha = it }
+    }
+}
 
 interface Animator {
 
@@ -31,15 +70,18 @@
         imageView: ImageView?
     )
 
-    class DrawableAnimator : Animator {
+    class DrawableAnimator(fadeOutMillis: Long = 0L) : Animator {
         // Set by startAnimation so stopAnimation can halt the same drawable; while null, stop only
         // hides the view.
         private var animationDrawable: AnimationDrawable? = null
+        private val fadeOut = FadeOut(fadeOutMillis)
+
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
+            fadeOut.cancel(imageView)
             val context = imageView?.context
             // Clears the foreground image so the animated background set below is what shows.
             imageView?.setImageDrawable(null)
@@ -59,18 +101,24 @@
             imageView: ImageView?
         ) {
             animationDrawable?.stop()
-            imageView?.visibility = View.INVISIBLE
+            fadeOut.hide(imageView)
         }
 
     }
 
 
-    class ShimmerAnimation : Animator {
+    class ShimmerAnimation(fadeOutMillis: Long = 0L) : Animator {
+        private val fadeOut = FadeOut(fadeOutMillis)
+
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
+            // Only the shimmers are shown again; a fade on the image view is left to finish.
+            for (aShimmer in shimmerList) {
+                fadeOut.cancel(aShimmer)
+            }
             // Start hides the layout blocks while the shimmer layers run; null entries in either
             // list are skipped.
             for (linearLayout in linearLayoutList) {
@@ -87,25 +135,28 @@
             imageView: ImageView?
         ) {
             // Stop halts and hides every shimmer, then hides the layout blocks and the image view
-            // too.
+            // too. The layout blocks never fade, since start has already hidden them.
             for (aShimmer in shimmerList) {
                 aShimmer?.stopShimmer()
-                aShimmer?.visibility = View.INVISIBLE
+                fadeOut.hide(aShimmer)
             }
             for (linearLayout in linearLayoutList) {
                 linearLayout?.visibility = View.INVISIBLE
             }
-            imageView?.visibility = View.INVISIBLE
+            fadeOut.hide(imageView)
         }
 
     }
 
-    class SplashAnimator : Animator {
+    class SplashAnimator(fadeOutMillis: Long = 0L) : Animator {
+        private val fadeOut = FadeOut(fadeOutMillis)
+
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
+            fadeOut.cancel(imageView)
             Log.d("viewanim", "push data is : $imageView")
             // The blink animation comes from the app's own resources, unlike the drawable found by
             // name above.
@@ -119,9 +170,11 @@
             imageView: ImageView?
         ) {
             Log.d("viewanim", "animation was stopped: $imageView")
-            // clearAnimation detaches the blink so the hidden view stops animating.
-            imageView?.visibility = View.INVISIBLE
-            imageView?.clearAnimation()
+            // The blink runs on during a fade, so the image does not jump to full strength first;
+            // clearAnimation then detaches it so the hidden view stops animating.
+            fadeOut.hide(imageView) {
+                imageView?.clearAnimation()
+            }
         }
 
     }
